A sign-in attempt should end in exactly one reported result, and today it sometimes ends in none or in two. When the SDK object cannot be created, the login call throws, or a login step finishes without producing a value, nobody is told and the login page is left waiting. An SDK error, by contrast, is announced as a failure twice. Once an attempt is under way, each of these cases should report failure exactly once, using the existing error codes. A failed SDK creation should also be recorded once per attempt, not twice. Successful logins stay as they are.

I start from what a caller of this helper needs: once login has begun, one answer, success or failure. The screens that forward their activity results through getInstance().onActivityResult have no other way to learn the outcome, so a path that simply stops probably leaves the user looking at a loading state. Following the stages from attach to the profile result, I find several paths that stop silently and one that reports twice.

The first silent path is in attach. If Tencent.createInstance gives null, the login call is skipped and the method carries on to the click statistic and the pending source. If createInstance or login throws, the catch block prints and logs it, and the method again carries on. In both cases loginListener has probably not been handed to the SDK, so no callback will ever arrive.

The second is the pair of Rx chains. Each one defers a mapper, applies take(1) and subscribes with a value action and an error action. take(1) lets an empty sequence through: if the mapper completes without emitting, neither action runs. For qqAuthMapper this means onAuthSuccess is never called, and neither is onAuthFail. For userInfoMapper it is worse, because the account has been saved and marked as main by then, yet neither onLoginSuccess nor onLoginFailed follows.

The third is onAuthSuccess. When tencent is null and there is no live activity, it returns without a word. When creation yields null it reports event 2 and a crash record, but the login page still gets no failure. This can probably happen in practice if the process is recreated while the sign-in screen is in front: the result then reaches a fresh helper whose tencent field was never filled.

The same stage also records its trouble twice. applyAccessToken has its own creation branch with events 1 and 2 and a crash record, and onAuthSuccess then finds tencent still null and goes through the same steps again. For an auth result with a non-empty token and openid, a live activity and a creation that returns null, the present lines send events 1, 2, 1, 2 and two crash records for one attempt.

The double report is in loginListener.onError. It calls onAuthFail("28"), logs the error details and then calls onLoginFailed("28"). The comment there says the second call also logs out, clears the account, broadcasts and shows a toast, on top of the plain failure report. As far as I can tell onLoginFailed carries that plain report itself, so any listener hears about one error twice. Dropping onAuthFail and keeping onLoginFailed preserves the cleanup and the toast. Dropping the other would lose them.

For attach I want a local loginStarted that becomes true only after tencent.login returns, and a check at the end of the method. Reporting from inside the catch block would cover the throw but not the null, and it would announce the failure ahead of the click statistic and PendingSource.setSource("login"). Checking last keeps those two calls in their present order and covers both causes with one line. onAuthFail is the right call here, since a login that never started gives no reason to wipe a stored account.

The early return in attach for a missing or finishing activity stays as it is. Nothing has started at that point and the page is absent or on its way out, so I don't count it as an attempt under way. In onAuthSuccess the situation differs: the user has already approved the login, and somebody is probably still waiting even if the activity held by the helper is gone.

For the chains, first() is the operator that fits. In RxJava 1 it takes the first item like take(1), but signals NoSuchElementException when there is none. The error action already exists in both places, so an empty qqAuthMapper ends in code 26 and an empty userInfoMapper in code 35, with the cleanup the latter needs. A completion action plus a flag for whether a value was seen would do the same job with more state to get wrong.

For the SDK object I want one private method, ensureSdk, that creates it if needed and answers whether it exists. onAuthSuccess asks once, fails with 26 if the answer is no, and otherwise applies the token and builds the client. applyAccessToken then only has to set the token and openid. I considered creating the object from the application context so that login could go on without an activity, but that would continue a sign-in whose page is gone, which is a different behaviour from the one wanted here.

I reuse codes 26 and 28 and invent none. The code strings probably end up in reporting, and a new value may mean nothing to whoever reads it. 28 already stands for an SDK error at login, which matches a login that cannot start. 26 already covers a failure between the auth result and the profile request, which is where a missing SDK object shows up.

To check with concrete inputs, take an error with errorCode -6 arriving at loginListener. Today onAuthFail("28") runs first and onLoginFailed("28") follows. Afterwards only onLoginFailed("28") runs, with the same log line before it. Next take an auth result with access_token "abc", openid "42", tencent null and getActivity() null. Today applyAccessToken returns, onAuthSuccess returns, and nothing is reported. Afterwards ensureSdk answers false and onAuthFail("26") runs once.

One edge case I leave alone is an auth result with an empty token or openid. applyAccessToken still skips the setters, and the client is still built from whatever token the SDK holds, as now. Another is an exception thrown by createInstance inside onAuthSuccess: it comes out of the subscriber's value action, and Rx routes it to the error action, which gives 26 once. If login in attach were to call the listener and then throw, two reports could still occur, but I think that is too unlikely to justify extra state.

Tests should count failure reports rather than just look for one. Worth pinning down are attach with creation returning null and with login throwing, an SDK error giving a single report, each mapper returning an empty Observable, and onAuthSuccess without an SDK object, both with no activity and with a failed creation. The last should see events 1 and 2 and one crash record. A plain successful run should still give one success and no failure. I also have to check that the base class can take a failure while attach is still on the stack.

@@ -103,11 +103,13 @@
             return;
         }
         MainAccountStore.setUseWtloginNow(false);
+        boolean loginStarted = false;
         try {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", topActivity);
             if (tencent != null) {
                 Log2.i(TAG, "qqlogin_tag 启动登录mTencent.login");
                 tencent.login(topActivity, "all", loginListener);
+                loginStarted = true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -116,6 +118,12 @@
 
         BossStat.trackCustomEvent(CommonUtils2.getApplication(), "boss_login_qq_sso_click", null);
         PendingSource.setSource("login");
+
+        // Without a started login the SDK never calls loginListener, so the failure has to be
+        // reported from here. It comes last so that the click and source are recorded first.
+        if (!loginStarted) {
+            onAuthFail("28");
+        }
     }
 
     /**
@@ -130,8 +138,8 @@
 
     /**
      * Handles the SDK login outcome. Only a JSONObject whose parsed ret is 0 goes on to
-     * hookIntercept. A nonzero ret, a non-JSON response, an error and a cancel end in onAuthFail
-     * with codes 26, 27, 28 and 29.
+     * hookIntercept. A nonzero ret, a non-JSON response and a cancel end in onAuthFail with codes
+     * 26, 27 and 29. An error ends in onLoginFailed alone, with code 28.
      */
     public IUiListener loginListener = new IUiListener() {
 
@@ -156,13 +164,12 @@
 
         @Override
         public void onError(UiError error) {
-            onAuthFail("28");
             if (error != null) {
                 Log2.d(TAG, "errorCode " + error.errorCode + " errorMessage " + error.errorMessage
                         + " errorDetail " + error.errorDetail);
             }
-            // After the plain failure report above, this also logs the SDK out, clears the stored
-            // account, broadcasts logout and shows a retry toast.
+            // This is the only failure report for an SDK error. It also logs the SDK out, clears
+            // the stored account, broadcasts logout and shows a retry toast.
             onLoginFailed("28");
         }
 
@@ -174,8 +181,8 @@
 
     /**
      * Defers qqAuthMapper until subscription, keeps only its first emitted user info and switches
-     * to the main thread before onAuthSuccess. An error anywhere in the chain fails with code 26,
-     * the same code as a nonzero ret.
+     * to the main thread before onAuthSuccess. An error anywhere in the chain, or a mapper that
+     * completes without emitting, fails with code 26, the same code as a nonzero ret.
      */
     private void hookIntercept(final QQAuthInfo info) {
         Log2.d(TAG, "qqlogin_tag hookIntercept ");
@@ -185,7 +192,7 @@
                 Log2.d(TAG, "qqlogin_tag loginCookieHook");
                 return LoginDispatcher.qqAuthMapper.call(info);
             }
-        }).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QQUserInfoImpl>() {
+        }).first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QQUserInfoImpl>() {
             @Override
             public void call(QQUserInfoImpl qqUserInfo) {
                 onAuthSuccess(info, qqUserInfo);
@@ -200,64 +207,57 @@
 
     /**
      * Keeps both results and applies the token to the SDK, then wraps the SDK's token in a
-     * QQAuthClient so profile results reach userInfoListener. If no live activity is available to
-     * create the SDK object, it returns silently. If creation still yields null, it reports event
-     * 2 and a crash report instead of building the client.
+     * QQAuthClient so profile results reach userInfoListener. Without an SDK object no profile
+     * request can follow, so the attempt ends here in onAuthFail with code 26.
      */
     private void onAuthSuccess(QQAuthInfo info, QQUserInfoImpl qqUserInfo) {
         Log2.d(TAG, "qqlogin_tag enter onAuthSuccess");
         this.userInfo = qqUserInfo;
         this.authInfo = info;
+        if (!ensureSdk()) {
+            onAuthFail("26");
+            return;
+        }
         applyAccessToken(info);
+        qqAuthClient = new QQAuthClient(CommonUtils2.getApplication(), tencent.getQQToken());
+        qqAuthClient.setListener(userInfoListener);
+    }
+
+    /**
+     * Creates the SDK object from the current activity when it is still null and tells whether it
+     * exists afterwards. Event 1 is reported just before the creation, event 2 plus a crash report
+     * when the creation yields null. Without a live activity nothing is created or reported; the
+     * caller has to end the login attempt whenever this returns false.
+     */
+    private boolean ensureSdk() {
+        if (tencent != null) {
+            return true;
+        }
+        final Activity topActivity = getActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
+        }
+        final String className = topActivity.getLocalClassName();
+        reportLoginEvent(className, "1");
+        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", topActivity);
         if (tencent == null) {
-            final Activity topActivity = getActivity();
-            if (topActivity == null || topActivity.isFinishing()) {
-                return;
-            }
-
-            reportLoginEvent(getActivity().getLocalClassName(), "1");
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", topActivity);
-        }
-        if (tencent != null) {
-            qqAuthClient = new QQAuthClient(CommonUtils2.getApplication(), tencent.getQQToken());
-            qqAuthClient.setListener(userInfoListener);
-        } else {
-            final Activity topActivity = getActivity();
-            if (topActivity != null && !topActivity.isFinishing()) {
-                reportLoginEvent(getActivity().getLocalClassName(), "2");
-            }
+            reportLoginEvent(className, "2");
             BuglyManager.getInstance().reportExceptionWithPackage(new Throwable(), "login.qq.crash");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Acts only when access_token and openid are non-empty; expires_in is turned into text for
-     * setAccessToken. Event 1 is reported just before a lazy SDK creation, event 2 plus a crash
-     * report when that creation yields null.
+     * setAccessToken. The SDK object must exist already, see ensureSdk.
      */
     private void applyAccessToken(@javax.annotation.Nullable QQAuthInfo info) {
         if (!TextUtils.isEmpty(info.access_token)
                 && !TextUtils.isEmpty(String.valueOf(info.expires_in))
                 && !TextUtils.isEmpty(info.openid)) {
-            if (tencent == null) {
-                final Activity topActivity = getActivity();
-                if (topActivity == null || topActivity.isFinishing()) {
-                    return;
-                }
-                reportLoginEvent(topActivity.getLocalClassName(), "1");
-                tencent = Tencent.createInstance("YOUR_QQ_APP_ID", topActivity);
-            }
-
-            if (tencent != null) {
-                tencent.setAccessToken(info.access_token, String.valueOf(info.expires_in));
-                tencent.setOpenId(info.openid);
-            } else {
-                final Activity topActivity = getActivity();
-                if (topActivity != null && !topActivity.isFinishing()) {
-                    reportLoginEvent(getActivity().getLocalClassName(), "2");
-                }
-                BuglyManager.getInstance().reportExceptionWithPackage(new Throwable(), "login.qq.crash");
-            }
+            tencent.setAccessToken(info.access_token, String.valueOf(info.expires_in));
+            tencent.setOpenId(info.openid);
         }
     }
 
@@ -291,9 +291,9 @@
 
     /**
      * Handles the profile result from qqAuthClient. A JSONObject is merged into userInfo, which is
-     * saved, and then userInfoMapper runs; login succeeds only when that mapper emits, and its
-     * error takes onLoginFailed with code 35. A non-JSON response, an error and a cancel give
-     * codes 30, 31 and 32.
+     * saved, and then userInfoMapper runs; login succeeds only when that mapper emits. Its error,
+     * or its completing without emitting, takes onLoginFailed with code 35. A non-JSON response,
+     * an error and a cancel give codes 30, 31 and 32.
      */
     public IUiListener userInfoListener = new IUiListener() {
 
@@ -328,7 +328,7 @@
                     public Observable<Object> call() {
                         return LoginDispatcher.userInfoMapper.call(QQLoginHelper.this.userInfo);
                     }
-                }).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                }).first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object qqUserInfo) {
                         onLoginSuccess(0);
